The reminder dialog lets the user untick every weekday while "One time" stays unticked. Set then accepts it and schedules a repeating reminder with no days. The next time the dialog opens, that saved reminder shows up as "One time". Set should refuse such a reminder and tell the user to pick "One time" or at least one day.

The day handling is also written out seven times over, once per weekday, in three separate spots. Any change to the days has to be made in every copy, so this part should be rewritten to handle all seven days in one place.

The reminder dialog has eight check boxes: "One time" and the seven weekdays. The weekdays map to the stored codes "MON" through "SUN" in `reminder.days`. Each weekday is handled three times over. The pre-fill loop has one `equals` test per day. The shared `dayListener` has one identity block per day that adds or removes that day's code. Then there are eight separate `setOnCheckedChangeListener` calls. The seven copies differ only in which box and which string they name.

That repetition is a real hazard. A misspelled code or a box paired with the wrong string in one copy would not be caught by the compiler. It would only show up as a reminder that silently drops or gains a day. I want the box-to-code pairing stated once and every step driven from it.

The bigger gap is behavioural. The listener comment already says that unticking every day leaves no box ticked and an empty list. Nothing stops the user from pressing Set in that state. The Set handler only checks that `timeView` contains ":". It then cancels the stored reminder's alarm and calls `AlarmScheduler.scheduleAlarm(context, reminder, chkOneTime.isChecked())` with `false`, which asks for a repeating alarm. Finally it saves the reminder with an empty day list. What a repeating alarm with no days does inside the scheduler is probably undefined or useless. The saved result is also inconsistent: on the next open, the `reminder.days.size() == 0` check ticks "One time". The dialog then shows a one-time reminder for something that was scheduled as repeating.

Take a concrete case. The stored reminder has days ["MON", "FRI"], so the dialog opens with Mon and Fri ticked and One time unticked. The user unticks Mon; the listener unticks One time (already off), removes "MON", and the list is ["FRI"]. Unticking Fri leaves []. Today, Set cancels the old alarm, schedules a repeating alarm with days [] and saves it. Reopening shows One time ticked. With the change, Set shows "Please choose One time or at least one day!" and returns. Nothing is cancelled, scheduled or saved, and the dialog stays open for the user to fix the choice.

I put the new check right after the time check and before `AlarmScheduler.cancelAlarm`. That order matters. If the check came after the cancel, a refused Set would already have removed the working alarm of the stored reminder. The reminder object itself was edited in place while the boxes changed. It came from `storage.getReminderFor`, which most likely builds a fresh object from preferences, so the stored copy stays intact until `saveReminder`. That is probably so but still has to be checked. If the dialog is then dismissed with Cancel, the stored reminder is exactly what it was.

I considered two other ways to close the gap. One is to tick "One time" automatically when the last weekday is unticked. That silently turns a repeating reminder into a one-time one, which the user did not ask for. The other is to enable and disable the Set button as the boxes change. That needs the enabled state recomputed on every listener call, including the re-entrant ones. It also gives no explanation of why Set is greyed out. A refusal with a toast at the moment of Set matches how the time check already works: it refuses and returns. The toast follows the same `Toast.makeText(...).show()` pattern the handler already uses for "Reminder Set!".

For the rewrite I keep the existing `chkMon` … `chkSun` locals. Right after them I build a `dayBoxes` array in Monday-to-Sunday order. A private static array `DAY_CODES` holds the codes in the same order, so a box and its code share an index. I prefer this to a map from box to code. The array also fixes the pre-fill and registration order, and parallel arrays of seven entries are easy to read side by side. The codes themselves are unchanged, so reminders already saved with them still load.

The pre-fill becomes a loop over the indices. It ticks `dayBoxes[i]` when `reminder.days.contains(DAY_CODES[i])`. `contains` uses `equals` just as the old tests did, so unknown codes such as "mon" are still ignored. A stored list with a repeated code, say ["MON", "MON"], used to tick Mon twice, and the second tick was a no-op. Now Mon is ticked once, with the same visible result. The pre-fill still runs before any listener is attached, so it still does not re-add codes.

Inside the listener, the One time branch now clears the list and unticks every entry of `dayBoxes` in a loop. Then it re-ticks One time, exactly as before. The re-entry chain described in the existing comment is unchanged. Each weekday untick re-enters the listener, which unticks One time and removes that day's code (already gone after the clear). The final `setChecked(true)` re-enters once, clears an empty list, finds no box to change and leaves One time ticked. The weekday branch still unticks One time first.

After that, a loop over `dayBoxes` finds the index of `compoundButton` by identity and adds or removes `DAY_CODES[i]`. When the changed box is One time, no index matches, just as none of the old seven blocks matched it. The `days.remove(DAY_CODES[i])` call goes through the raw `ArrayList`. A `String` argument resolves to `remove(Object)`, as the old literal calls did, so no element is removed by position.

Listener registration keeps the explicit call for One time and loops over `dayBoxes` for the rest. All eight boxes still share one listener, so the comment about identity comparison stays true. I extend the weekday-branch comment to say that Set refuses the empty state. That way the comment no longer reads as if the empty state were a valid outcome.

Edge cases: a fresh reminder with an empty list opens with One time ticked, and Set passes the new check because One time is ticked. A reminder where the user ticks One time and then ticks Tue ends with One time unticked and ["TUE"], which passes. If the user unticks Tue, the state is empty and One time unticked, which is refused. If the user then ticks One time again, Set passes. The time check still runs first. A cleared time field therefore still gets its `setError` message before any day complaint, and an invalid time is reported the same way as today.

A test should open the dialog for a reminder with ["MON", "FRI"], untick both, and press Set. It should then assert that neither `scheduleAlarm`, `cancelAlarm` nor `saveReminder` was called and that the dialog is still showing. A second case should tick One time on a reminder with ["TUE", "SAT"]. It should assert that both weekday boxes end unticked, One time ends ticked and the list is empty. A third should tick Wed and then untick it, and assert "WED" is added once and then removed, leaving the list as it was.

@@ -62,6 +62,10 @@
     private ArrayList favourites;
     private final StationListener listener;
     private final FirebaseAnalytics analytics;
+    /**
+     * Stored day codes, in the same order as the weekday boxes in the reminder dialog.
+     */
+    private static final String[] DAY_CODES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
 
     /**
      * Builds the reminder dialog from the station and its stored reminder, wires the time picker,
@@ -84,6 +88,8 @@
         final CheckBox chkFri = view.findViewById(R.id.rdFri);
         final CheckBox chkSat = view.findViewById(R.id.rdSat);
         final CheckBox chkSun = view.findViewById(R.id.rdSun);
+        // Weekday boxes in DAY_CODES order, so a box and its code share an index.
+        final CheckBox[] dayBoxes = {chkMon, chkTue, chkWed, chkThu, chkFri, chkSat, chkSun};
         final TextView timeView = view.findViewById(R.id.editTextTime);
 
         // The station fields are overwritten on the loaded reminder so the saved reminder always
@@ -112,27 +118,9 @@
         }
         // Boxes are ticked here before the listeners are attached below, so pre-filling does not
         // re-add days to the list; unknown day codes are ignored.
-        for (String d : reminder.days) {
-            if (d.equals("MON")) {
-                chkMon.setChecked(true);
-            }
-            if (d.equals("TUE")) {
-                chkTue.setChecked(true);
-            }
-            if (d.equals("WED")) {
-                chkWed.setChecked(true);
-            }
-            if (d.equals("THU")) {
-                chkThu.setChecked(true);
-            }
-            if (d.equals("FRI")) {
-                chkFri.setChecked(true);
-            }
-            if (d.equals("SAT")) {
-                chkSat.setChecked(true);
-            }
-            if (d.equals("SUN")) {
-                chkSun.setChecked(true);
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (reminder.days.contains(DAY_CODES[i])) {
+                dayBoxes[i].setChecked(true);
             }
         }
         timeView.setOnClickListener(new View.OnClickListener() {
@@ -181,69 +169,27 @@
                 if (compoundButton == chkOneTime) {
                     if (b) {
                         days.clear();
-                        chkMon.setChecked(false);
-                        chkTue.setChecked(false);
-                        chkWed.setChecked(false);
-                        chkThu.setChecked(false);
-                        chkFri.setChecked(false);
-                        chkSat.setChecked(false);
-                        chkSun.setChecked(false);
+                        for (CheckBox box : dayBoxes) {
+                            box.setChecked(false);
+                        }
                         chkOneTime.setChecked(true);
                     }
                 } else {
                     // Any weekday change unticks One time, so choosing a day switches the reminder
-                    // to repeating. Unticking every day leaves no box ticked and an empty list.
+                    // to repeating. Unticking every day leaves no box ticked and an empty list,
+                    // which Set refuses until One time or a day is ticked again.
                     chkOneTime.setChecked(false);
                 }
-                if (compoundButton == chkMon) {
-                    if (b) {
-                        // setChecked fires only on a real state change, so each tick adds its code
-                        // once and each untick removes it once.
-                        days.add("MON");
-                    } else {
-                        days.remove("MON");
-                    }
-                }
-                if (compoundButton == chkTue) {
-                    if (b) {
-                        days.add("TUE");
-                    } else {
-                        days.remove("TUE");
-                    }
-                }
-                if (compoundButton == chkWed) {
-                    if (b) {
-                        days.add("WED");
-                    } else {
-                        days.remove("WED");
-                    }
-                }
-                if (compoundButton == chkThu) {
-                    if (b) {
-                        days.add("THU");
-                    } else {
-                        days.remove("THU");
-                    }
-                }
-                if (compoundButton == chkFri) {
-                    if (b) {
-                        days.add("FRI");
-                    } else {
-                        days.remove("FRI");
-                    }
-                }
-                if (compoundButton == chkSat) {
-                    if (b) {
-                        days.add("SAT");
-                    } else {
-                        days.remove("SAT");
-                    }
-                }
-                if (compoundButton == chkSun) {
-                    if (b) {
-                        days.add("SUN");
-                    } else {
-                        days.remove("SUN");
+                // The box's index in dayBoxes picks its code; One time matches no index.
+                for (int i = 0; i < dayBoxes.length; i++) {
+                    if (compoundButton == dayBoxes[i]) {
+                        if (b) {
+                            // setChecked fires only on a real state change, so each tick adds its
+                            // code once and each untick removes it once.
+                            days.add(DAY_CODES[i]);
+                        } else {
+                            days.remove(DAY_CODES[i]);
+                        }
                     }
                 }
                 reminder.days = days;
@@ -251,13 +197,9 @@
         };
         // One listener serves all eight boxes and tells them apart by identity comparison.
         chkOneTime.setOnCheckedChangeListener(dayListener);
-        chkMon.setOnCheckedChangeListener(dayListener);
-        chkTue.setOnCheckedChangeListener(dayListener);
-        chkWed.setOnCheckedChangeListener(dayListener);
-        chkThu.setOnCheckedChangeListener(dayListener);
-        chkFri.setOnCheckedChangeListener(dayListener);
-        chkSat.setOnCheckedChangeListener(dayListener);
-        chkSun.setOnCheckedChangeListener(dayListener);
+        for (CheckBox box : dayBoxes) {
+            box.setOnCheckedChangeListener(dayListener);
+        }
         Button btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +217,13 @@
                 // cleared or replaced text.
                 if (!timeView.getText().toString().contains(":")) {
                     timeView.setError("Please Set a time for your reminder!");
+                    return;
+                }
+                // An empty day list with One time unticked would be scheduled as repeating on no
+                // day and would reopen as One time, so one of the two has to be chosen first.
+                // This runs before the stored alarm is cancelled, so a refusal changes nothing.
+                if (!chkOneTime.isChecked() && reminder.days.size() == 0) {
+                    Toast.makeText(context, "Please choose One time or at least one day!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The stored reminder's alarm is cancelled before the edited one is scheduled, so
